Callers that want to show only nearby points get a bare "drivingDistance" for every point and must apply their own radius in the page script. Points that lack coordinates are a trap there, because their distance comes back as 0, which looks like "right here". Callers should be able to pass an optional radius in metres and get a per-point yes/no answer. A point counts only if its distance is known and within that radius. The radius must also hold when the distances are worked out later, after a location fix arrives. Callers that pass no radius must see exactly today's output.

Today compute and computeByLocation write one value into each point of the caller's array, "drivingDistance". That value is the truncated metre distance from getDistance, or -1 when localLocation is empty. The whole array is then handed to sendBDDistance under "distances". Nothing in that payload says whether a point is close enough to matter. Every consumer that wants "points within N metres" has to repeat the comparison itself. It also has to know the two special readings of the number: -1 means no fix, and 0 may mean no coordinates.

The 0 case follows from these lines. The loop reads coordinates with jsonObj.optDouble("latitude") and optDouble("longitude"), and those return NaN when the key is missing or not numeric. Location.distanceBetween then most likely writes NaN into the result array, and the (int) cast in getDistance turns NaN into 0. A point with no position therefore gets drivingDistance 0, the same as a point exactly at the device. A naive `distance <= radius` check on the page would count it as in range. I don't want to change drivingDistance itself, because existing callers read it. But any new in-range answer has to treat such a point as out of range.

So the feature is an optional maxDistance, in metres, on both entry points. When it is given, each point also gets an "inRange" boolean. The boolean is true only when the coordinates are numeric and the distance is no greater than maxDistance. When no fix exists, the empty-location branch already writes -1 everywhere, and there "inRange" is false for every point, since no distance is known. When no radius is given, no "inRange" key is written at all. The existing two- and three-argument signatures then produce byte-for-byte what they produce today. That matters because LightJSAPI calls compute(context, positions) and BaiduDwUtils calls computeByLocation(mContext, nodelist, localLocation). Neither of them should start seeing a new key.

I keep the old signatures and make them delegate with NO_MAX_DISTANCE, a public constant of -1. Any negative value means "no radius". Zero is a real radius that only matches points at distance 0. I considered another option: dropping out-of-range points from the array, or sorting it. But the array is the caller's own object, modified in place and sent back whole. Removing entries would change indices the page may rely on, and JSONArray.remove is not available everywhere on older platform levels. A flag beside the existing value is additive and keeps the list shape.

The trickiest part is the deferred path. When getLocation finds no cached GPS or network fix, getNetworkLocation registers a listener and returns "". When that listener (or the one in getGPSLocation) fires, it calls compute(mContext, mpList) from statics. If the radius lived only on the stack, the rerun would silently lose it. The page would then first get -1 with inRange false, and later real distances still carrying those stale inRange false values. So the radius has to live in a static, mMaxDistance, next to mpList and mContext. Both listeners must rerun compute(mContext, mpList, mMaxDistance).

That static also has to be reset by calls that give no radius. BaiduDwUtils calls the three-argument computeByLocation with a fresh list. If that call left an earlier radius in mMaxDistance, a pending listener would later apply a stale radius to a list whose owner never asked for one. Because the old overloads delegate with NO_MAX_DISTANCE, and the full methods always assign mMaxDistance alongside mpList, every call overwrites all three statics together. This is the same "last call wins" rule the file already follows for the list.

In compute, mMaxDistance must be stored before getLocation runs, since getLocation is what may register the listener. The assignment sits right after mpList and mContext, before the call, so that holds. compute then passes maxDistance on to the four-argument computeByLocation, which stores it again. That is harmless and keeps the method correct when called directly.

For the flag itself I add two small private helpers next to getDistance. hasMaxDistance returns maxDistance >= 0. isInRange returns false if lat or lon is NaN, and otherwise distance <= maxDistance. The key name goes into a private constant so the two writes cannot drift apart. The comparison is on the truncated int that is also written as drivingDistance. So the flag always agrees with the number the page sees: a point reported at 1000 with radius 1000 is in range, even if the true distance was 1000.7 m.

Take an example with the device at "31.2,121.5" and one point at latitude 31.21, longitude 121.5. That point is roughly 1100 metres away. Today the payload carries only its drivingDistance of about 1100. With compute(context, list, 1000), the point also gets "inRange": false. With 2000 it gets true. A second point with no "latitude" key gets drivingDistance 0, as today, but "inRange": false under either radius. With compute(context, list), both points carry only drivingDistance, exactly as now.

With no fix yet and a radius of 500, the first call reports every point with -1 and inRange false, and registers the network listener. When the fix arrives, the listener calls compute(mContext, mpList, 500). The same list is rewritten with real distances and fresh flags, overwriting the false values, and sent again.

errorBack stays as it is. It sends the list in whatever state the exception left it, so on that path some points may carry a flag and others not. That matches how drivingDistance already behaves there, and the page should treat a missing flag as unknown. The branch where localLocation does not split into two parts still sends nothing, and that comment stays true. The file header and the comments about the listeners rerunning from statics need updating: they now mention mMaxDistance and the "inRange" key.

A test should pin down five things. With no radius, no point gains an "inRange" key through either entry point. With a radius, a point at exactly the radius is true and one a metre beyond is false. A point without coordinates is false even though its drivingDistance is 0. An empty location string gives -1 and false for every point when a radius is set, and only -1 otherwise. And after a call with a radius, a call through the old three-argument computeByLocation resets mMaxDistance to NO_MAX_DISTANCE, so a later listener rerun writes no flag.

@@ -4,7 +4,10 @@
  * the list in place. compute gets the position from getLocation, which tries GPS first and then
  * the network, and computeByLocation does the maths from a "lat,lon" string. When no fix exists
  * yet, a listener is registered and the current call reports -1 distances. When a fix arrives, the
- * listener reruns compute from the static mContext and mpList, which every call overwrites.
+ * listener reruns compute from the static mContext, mpList and mMaxDistance, which every call
+ * overwrites. Callers may also give a radius in metres; each point then also gets "inRange", true
+ * when its coordinates are numeric and its distance is no greater than the radius, false otherwise.
+ * Without a radius no "inRange" key is written.
  */
 package com.wellebex.obmbase.util;
 
@@ -21,20 +24,38 @@
 
 /** 计算两点间距离的工具类 */
 public class GPSUtils {
+	/** Passed as maxDistance to write no "inRange" key; any negative value does the same. */
+	public static final int NO_MAX_DISTANCE = -1;
+	/** Key written into each point when a radius is given. */
+	private static final String KEY_IN_RANGE = "inRange";
 	/**
 	 * Last list passed to compute or computeByLocation; the location listeners rerun compute on it
 	 * once a fix arrives.
 	 */
 	private static JSONArray mpList;
 	private static Context mContext;
+	/**
+	 * Radius in metres of the last compute or computeByLocation call, rerun together with mpList;
+	 * NO_MAX_DISTANCE when that call gave none.
+	 */
+	private static int mMaxDistance = NO_MAX_DISTANCE;
 
 	/** 根据位置算出相应距离的方法 */
 	public static void compute(Context context, JSONArray JSONmpList) {
+		compute(context, JSONmpList, NO_MAX_DISTANCE);
+	}
+
+	/**
+	 * Same as compute(Context, JSONArray), and when maxDistance is zero or more also writes
+	 * "inRange" into each point: true when the point lies within maxDistance metres.
+	 */
+	public static void compute(Context context, JSONArray JSONmpList, int maxDistance) {
 		try {
 			mpList = JSONmpList;
 			mContext = context;
+			mMaxDistance = maxDistance;
 			String localLocation=getLocation(context);
-			computeByLocation(context, JSONmpList, localLocation);
+			computeByLocation(context, JSONmpList, localLocation, maxDistance);
 		} catch (Exception e) {
 			errorBack(JSONmpList);
 		}
@@ -42,15 +63,28 @@
 
 	/** 根据位置算出相应距离的方法（传入自己位置） */
 	public static void computeByLocation(Context context, JSONArray JSONmpList,String localLocation) {
+		computeByLocation(context, JSONmpList, localLocation, NO_MAX_DISTANCE);
+	}
+
+	/**
+	 * Same as computeByLocation(Context, JSONArray, String), and when maxDistance is zero or more
+	 * also writes "inRange" into each point, as compute(Context, JSONArray, int) does.
+	 */
+	public static void computeByLocation(Context context, JSONArray JSONmpList, String localLocation, int maxDistance) {
 		try {
 			mpList = JSONmpList;
 			mContext = context;
-			// getLocation returns "" when neither provider has a fix; every point then gets -1, so
-			// the caller can tell that no distance was computed.
+			mMaxDistance = maxDistance;
+			// getLocation returns "" when neither provider has a fix; every point then gets -1, and
+			// "inRange" false when a radius is given, so the caller can tell that no distance was
+			// computed.
 			if (localLocation == null || localLocation.equals("")) {
 				JSONObject jsonObj = new JSONObject();
 				for (int i = 0; i < JSONmpList.length(); i++) {
 					JSONmpList.getJSONObject(i).put("drivingDistance", -1);
+					if (hasMaxDistance(maxDistance)) {
+						JSONmpList.getJSONObject(i).put(KEY_IN_RANGE, false);
+					}
 				}
 				jsonObj.put("distances", JSONmpList);
 				LightJSAPI.getInstance().sendBDDistance(jsonObj);
@@ -68,6 +102,9 @@
 						double lon = jsonObj.optDouble("longitude");
 						int distance = GPSUtils.getDistance(latHome, lonHome, lat, lon);
 						JSONmpList.getJSONObject(i).put("drivingDistance", distance);
+						if (hasMaxDistance(maxDistance)) {
+							JSONmpList.getJSONObject(i).put(KEY_IN_RANGE, isInRange(lat, lon, distance, maxDistance));
+						}
 					}
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("distances", JSONmpList);
@@ -120,6 +157,22 @@
 		return (int) distance[0];
 	}
 
+	/** Whether maxDistance asks for the "inRange" key; negative values mean no radius. */
+	private static boolean hasMaxDistance(int maxDistance) {
+		return maxDistance >= 0;
+	}
+
+	/**
+	 * A point without a numeric latitude or longitude reads as NaN, and its distance then comes
+	 * out as 0, so such a point is never counted as in range.
+	 */
+	private static boolean isInRange(double lat, double lon, int distance, int maxDistance) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return distance <= maxDistance;
+	}
+
 	/**只通过GPS获取定位信息*/
 	public static void getGPSLocation(Context context) {
 		Location gpsLocation = LocationUtils.getGPSLocation(context);
@@ -130,7 +183,7 @@
 					if (location != null) {
 						Log.d("tag", "重新通过GPS获取定位信息:" + location.getLatitude() + "," + location.getLongitude());
 						LocationUtils.unRegisterListener(mContext);
-						compute(mContext,mpList);
+						compute(mContext,mpList,mMaxDistance);
 					} else {
 						Log.d("tag", "重新通过GPS获取定位信息:null");
 					}
@@ -158,7 +211,7 @@
 		String location = "";
 		Location networkLocation = LocationUtils.getNetWorkLocation(context);
 		// With no cached network fix this returns "" at once; the listener later reruns compute
-		// with mpList, so compute or computeByLocation must have set that list first.
+		// with mpList and mMaxDistance, so compute or computeByLocation must have set them first.
 		if (networkLocation == null) {
 			Log.d("tag", "通过网络等获取定位信息:null");
 			LocationUtils.addLocationListener(context,LocationManager.NETWORK_PROVIDER,new LocationUtils.ILocationListener() {
@@ -167,7 +220,7 @@
 					if (location != null) {
 						Log.d("tag", "重新通过网络获取定位信息:" + location.getLatitude() + "," + location.getLongitude());
 						LocationUtils.unRegisterListener(mContext);
-						compute(mContext,mpList);
+						compute(mContext,mpList,mMaxDistance);
 					} else {
 						Log.d("tag", "重新通过网络等获取定位信息:null");
 					}
